The source-picker adapter keeps the list it was built with forever and treats the selection as a write-only index. To show a refreshed set of sources, the popup has to build a new adapter. Nothing can ask which entry is currently marked. If the list changes underneath, the stored index is never reconciled: it can point past the end, or it can quietly mark a different source. We want three things. The entries should be replaceable in place. The marked source should stay marked when it is still present, and the mark should be cleared otherwise. The marked position and entry should be readable. A null entry should also no longer show a previous row's name.

Today the adapter gets its entries once, through the constructor, and stores them in `items`. The selection is a bare int, `selectedPosition`, which starts at -1 and is only ever written by `setSelectedPosition`. The popup that owns the adapter builds it from its list and then calls `setSelectedPosition(position)`. That is the whole interaction: there is no way to swap the data and no way to read the selection back.

The gap shows as soon as the set of sources shown in the popup changes. A caller has two options. It can create a whole new adapter, which loses the selection unless the caller has remembered the index elsewhere. Or it can mutate the list it passed in and call `notifyDataSetChanged`. In the second case `selectedPosition` keeps its old number even though the rows under it have moved. The index is positional, so it is only meaningful for the exact list it was chosen against.

Take a list named "A", "B", "C" with `selectedPosition` 2, so "C" is drawn disabled. If the list becomes "A", "B", "D", getView still disables row 2, which now shows "D", a source the user never picked. If the list becomes "C", "A", nothing is disabled, because no position equals 2. Yet "C" is still there and should stay marked at row 0. Neither result is what the popup wants.

I want a single method that replaces the entries. It should carry the mark across by identity of the entry rather than by index, and then redraw. The only identifying field this adapter knows about on `IntegralSourceBean.ListBean` is `name`. It is already what the row shows, and it is already checked with `CommonUtils.isEmptyValue`. So matching by name is the natural key here. I do not want to rely on `equals` of the bean, because nothing suggests it is overridden, and reference equality would fail for freshly parsed data, which is probably how new lists arrive. Before swapping, I take the currently marked entry. If it has a non-empty name, I remember that name. After the swap, I look for the first entry with exactly that name. If I find it, its position becomes the new `selectedPosition`; if not, the selection goes back to -1. With the examples above, "A", "B", "D" now leaves every row enabled and the selection at -1. "C", "A" gives a selection of 0, with row 0 disabled.

Some edge cases need decisions. A marked entry whose name is empty cannot be found again reliably, so the mark is cleared rather than guessed. If names repeat, the first match wins, which is the best a name key can do. If the old selection was already out of range, for example because the index was set against a longer list, then there is no marked entry, no name is remembered, and the result is -1. Passing null as the new list is allowed. `getCount` already returns 0 for a null `items`, and the lookup treats null as "nothing found". A null entry inside the list is skipped during the lookup.

Unlike `setSelectedPosition`, which deliberately only stores the index, the replacement method calls `notifyDataSetChanged` itself. Swapping data without redrawing would leave the list showing rows that no longer exist, and no caller would want that. I leave `setSelectedPosition` storing-only as its comment promises, so the popup's existing call behaves exactly as now. I only extend that comment to point at the new accessors.

For reading back, `getSelectedPosition` simply returns the stored int, including -1. `getSelectedItem` returns the entry at that position, but only when `items` is non-null and the position lies between 0 and `items.size() - 1`. Otherwise it returns null, so a stale or unset index never throws out of this accessor. The replacement method reuses `getSelectedItem` to find the entry whose name it carries over, which keeps the range check in one place.

I also considered two alternatives. One is to keep a reference to the selected bean instead of an int. That would change how getView decides which row is disabled, and it would make the positional `setSelectedPosition` the popup uses awkward to support. The other is to clamp the index into range after a replacement. That would reproduce exactly the "marks the wrong source" problem. Keeping the int and reconciling it at replacement time is the smallest change that is still correct.

Replacing data in place makes row reuse matter more. When the bean at a position is null, getView currently leaves whatever text the reused view last showed, and its comment says so. After a replacement, a null entry would then display another source's name. I change that branch so a null bean blanks the text, just as an empty name already does, and I rewrite the comment to match. Callers can notice this: a null entry now shows an empty row instead of a stale name. I think that is the intended behaviour anyway. The enabled flags are still set before the bean is read, so a null row at the selected position is still drawn disabled.

The file's header comment and the comment on `selectedPosition` both describe how the selection comes about. The header now also mentions in-place replacement and its keep-or-clear rule. The field comment notes that -1 is also what replacement falls back to. The constructor keeps its raw `List` parameter, so the popup's `new AddressPopAdapter(item, activity)` compiles unchanged. The new method takes a typed list, because it is new API. `bean.name` is probably a String, since it is passed to `CommonUtils.isEmptyValue` and `setText`, and I compare it with `String.equals` from the remembered name's side so a null name on an entry is harmless.

A test should pin these cases down. A selected name that moves to a new index keeps the mark at the new index, and only that row is disabled after the redraw. A selected name that disappears resets the selection to -1 with no row disabled. A selection on an entry with an empty name is cleared on replacement. Replacing with null gives a count of 0 and a null selected item. `getSelectedItem` returns null for -1 and for an index beyond the list. A reused row view bound to a null entry ends up with empty text.

Nothing else in the adapter needs to move. `getItem`, `getItemId` and the holder stay as they are, and the popup's current sequence of constructing and then calling `setSelectedPosition` produces the same rows as before, except that a null entry now shows empty text.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of IntegralSourceBean.ListBean entries, showing only each entry's name.
  * One row is marked as selected by disabling its text and layout. getView compares each position
- * with selectedPosition, which setSelectedPosition sets. Row views are reused through an
+ * with selectedPosition, which setSelectedPosition sets. The entries can be replaced in place with
+ * setItems, which keeps the marked entry marked when an entry of the same name is still present
+ * and clears the mark otherwise. Row views are reused through an
  * AddressPopHolder stored as the view's tag, so inflation and view lookups happen once per row
  * view.
  */
@@ -26,13 +28,46 @@
     Context context;
     /**
      * -1 never equals a valid position, so every row stays enabled until setSelectedPosition is
-     * called.
+     * called. setItems also falls back to -1 when the marked entry is gone from the new list.
      */
     int selectedPosition = -1;
 
     public AddressPopAdapter(List items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entries shown and redraws the rows. If an entry is marked and the new list holds
+     * an entry with the same non-empty name, the mark moves to that entry's position; otherwise the
+     * mark is cleared. Passing null empties the list.
+     */
+    public void setItems(List<IntegralSourceBean.ListBean> newItems) {
+        String selectedName = null;
+        IntegralSourceBean.ListBean selectedBean = getSelectedItem();
+        if (selectedBean != null && !CommonUtils.isEmptyValue(selectedBean.name)) {
+            selectedName = selectedBean.name;
+        }
+        this.items = newItems;
+        this.selectedPosition = findPositionByName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose entry has exactly the given name, or -1 when the name is
+     * null or no entry carries it.
+     */
+    private int findPositionByName(String name) {
+        if (name == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IntegralSourceBean.ListBean bean = items.get(i);
+            if (bean != null && name.equals(bean.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +120,14 @@
             IntegralSourceBean.ListBean bean = items.get(i);
             if (bean != null) {
                 // An empty name is written as "" so a reused view never keeps the previous row's
-                // text; a null bean leaves the old text in place.
+                // text; a null bean is blanked the same way below.
                 if (!CommonUtils.isEmptyValue(bean.name)) {
                     addressPopHolder.nameText.setText(bean.name);
                 } else {
                     addressPopHolder.nameText.setText("");
                 }
+            } else {
+                addressPopHolder.nameText.setText("");
             }
         } catch (Exception e) {
             // Any exception while binding is printed, and the view is returned as far as it was
@@ -103,10 +140,30 @@
 
     /**
      * Only stores the index; rows reflect it the next time getView runs, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The stored index can be read back with getSelectedPosition and
+     * getSelectedItem.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the index stored by setSelectedPosition or kept by setItems, or -1 when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the marked position, or null when nothing is marked, the position lies
+     * outside the current list or the entry there is null.
+     */
+    public IntegralSourceBean.ListBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class AddressPopHolder {
